Anything cast to a receiver today always loops. Both ways of loading a queue hard-code repeat-all, so an album or a single video starts over after its last item, and the app cannot offer the usual repeat choices.

Let the app choose between no repeat, repeating the whole queue and repeating the current item. The choice should apply to later loads and to a queue already on the receiver, without reloading it. A choice made while a queue is still loading must not be lost. Without a choice, the whole queue keeps repeating as it does now.

Both `prepareRemote` and `prepareRemoteStream` end by calling `queueLoad` with `MediaStatus.REPEAT_MODE_REPEAT_ALL` written directly into the argument list. Neither method takes a repeat argument, and nothing near these calls consults a setting. Every queue therefore wraps from its last item back to the first, whatever the listener would prefer. For a music queue that is a reasonable default, but for one video or a finished album it means playback never ends by itself.

The Cast library already supports what is needed. `MediaStatus` defines constants for repeat off and repeat single next to repeat all, and `RemoteMediaClient` has `queueSetRepeatMode`, which changes the mode of a loaded queue. What is missing is a place in `CastWrapper` that remembers the choice and passes it on at the right moments. I add a small enum, `QueueRepeatMode`, with `OFF`, `ALL` and `SINGLE`, and a `repeatMode` property that starts at `ALL`.

I considered adding a repeat parameter to the two prepare methods. Both are overrides, so a new parameter would reach into the `CastPlaybackControl` interface and probably into its other implementations and callers. It would also cover only the moment of loading, while a repeat button is normally pressed during playback. A property handles both cases, and the signatures of the prepare methods stay as they are. The activities that already use the wrapper call `initWith`, `setupButton`, `onResume` and `onPause`, and none of those calls needs to change.

I use an enum rather than a raw `Int` because the library constants are plain integers, and an `Int` property would accept any number. Each enum entry carries its `MediaStatus` constant in `mediaStatusValue`, so no separate mapping has to be maintained. I leave out the library's shuffle variant, because it also changes the playback order, and that is a different request from choosing how a queue repeats.

Setting `repeatMode` stores the value and then calls `sendRepeatMode`, which talks to the held client. It sends the command only if `hasMediaSession()` is true, because without loaded media there is no queue to change. In that case the stored value waits for the next load. A null client is handled by the same safe-call style that `seek` uses, so choosing a mode before casting starts is harmless. I deliberately do not return early when the value is unchanged: the receiver may already hold a queue that was loaded with another mode, and setting the same value again then still brings the receiver into line.

The less obvious case is a change made while a load is in flight. Suppose `queueLoad` goes out with `ALL` and the user picks `SINGLE` before the receiver answers. The setter then either finds no media session and sends nothing, or sends the command to the old queue that is about to be replaced. Either way the new queue arrives in `ALL` while `repeatMode` says `SINGLE`. To close that gap, I remember the mode used for the load and compare it with `repeatMode` in the result callback. If the load succeeded and the two differ, the current mode is sent again. If the load failed, there is no new queue to correct, so nothing is sent.

That logic should exist only once, and the two prepare methods already share the same two closing statements: the `queueLoad` call and the registration of `progressListener` at 1000 ms. I move both into a private `loadQueue` that takes the items, `startIndex` and `playPosition`. The item building stays in each method, because `prepareRemote` sets a preload time of 20 seconds and `prepareRemoteStream` sets none. The order of loading first and registering the progress listener second is preserved.

As an example, take three items with `startIndex` 2. Today the receiver starts at the third and last item and then continues with the first. With `repeatMode` untouched, `loadQueue` passes the same `REPEAT_MODE_REPEAT_ALL`, so the result is identical. With `repeatMode` set to `OFF` beforehand, the same call passes `REPEAT_MODE_REPEAT_OFF`, and playback finishes after the third item. With `SINGLE`, the third item plays again instead.

The comment above the load in `prepareRemote` and the header both describe a queue that always repeats, and that would no longer be true. The header should refer to `repeatMode`, and the explanation of `startIndex` and `playPosition` belongs with `loadQueue`. The choice lives in memory only, so a screen that wants to restore it after a restart has to store it itself.

Tests with a mocked client should pin down that an untouched wrapper loads with repeat all through both prepare methods, and that each enum entry reaches `queueLoad` as its own constant. They should also check that setting the mode sends one command when a media session exists and none when it does not. The most valuable case captures the result callback, changes the mode before completing it, and expects a resend on success but not on failure.

@@ -5,8 +5,8 @@
  * register and unregister the cast-state listener, the session listener, a 500 ms polling loop and
  * a progress listener. Cast-state changes drive the media route button's visibility and
  * remoteConnectivitySubject. Session callbacks switch currentPlaybackLocation between LOCAL and
- * REMOTE, and prepareRemote or prepareRemoteStream turn a list of RemoteMediaInfo into a repeating
- * queue on the receiver.
+ * REMOTE, and prepareRemote or prepareRemoteStream turn a list of RemoteMediaInfo into a queue on
+ * the receiver, which repeats according to repeatMode.
  */
 package ru.quavotia.mult.mobile.ui.cast
 
@@ -67,6 +67,22 @@
     var introductionLocked = true
     private var remoteMediaClient: RemoteMediaClient? = null
 
+    // What the receiver does at the end of an item or of the queue: OFF stops after the last item,
+    // ALL wraps back to the first one, SINGLE plays the current item again.
+    enum class QueueRepeatMode(val mediaStatusValue: Int) {
+        OFF(MediaStatus.REPEAT_MODE_REPEAT_OFF),
+        ALL(MediaStatus.REPEAT_MODE_REPEAT_ALL),
+        SINGLE(MediaStatus.REPEAT_MODE_REPEAT_SINGLE)
+    }
+
+    // Used for every queue loaded from now on and sent at once to a queue that is already loaded.
+    // Setting the same value again resends it, in case the receiver's queue has another mode.
+    var repeatMode: QueueRepeatMode = QueueRepeatMode.ALL
+        set(value) {
+            field = value
+            sendRepeatMode()
+        }
+
     var castStateListener: CastStateListener = CastStateListener { state ->
         if (state != castState) {
             castState = state
@@ -231,10 +247,7 @@
                     .setPreloadTime(20.0)
                     .build())
         }
-        // Playback starts at queue index startIndex from playPosition; with REPEAT_ALL, the queue
-        // wraps back to the first item after the last.
-        remoteMediaClient?.queueLoad(queue.toTypedArray(), startIndex, MediaStatus.REPEAT_MODE_REPEAT_ALL, playPosition, JSONObject())
-        remoteMediaClient?.addProgressListener(progressListener, 1000)
+        loadQueue(queue, startIndex, playPosition)
     }
 
     // Same flow as prepareRemote, except that queue items get no preload time.
@@ -255,7 +268,20 @@
                 .setAutoplay(true)
                 .build())
         }
-        remoteMediaClient?.queueLoad(queue.toTypedArray(), startIndex, MediaStatus.REPEAT_MODE_REPEAT_ALL, playPosition, JSONObject())
+        loadQueue(queue, startIndex, playPosition)
+    }
+
+    // Playback starts at queue index startIndex from playPosition and repeats as repeatMode says.
+    private fun loadQueue(queue: List<MediaQueueItem>, startIndex: Int, playPosition: Long) {
+        val loadedMode = repeatMode
+        remoteMediaClient?.queueLoad(queue.toTypedArray(), startIndex, loadedMode.mediaStatusValue, playPosition, JSONObject())
+            ?.setResultCallback { result ->
+                // The mode may have been changed while the load was in flight; the new queue still
+                // has the old one then.
+                if (result.status.isSuccess && repeatMode != loadedMode) {
+                    sendRepeatMode()
+                }
+            }
         remoteMediaClient?.addProgressListener(progressListener, 1000)
     }
 
@@ -278,6 +304,15 @@
 
     override fun seek(position: Long) {
         remoteMediaClient?.seek(position)
+    }
+
+    // Without loaded media there is no queue to change, so the mode waits for the next loadQueue.
+    private fun sendRepeatMode() {
+        remoteMediaClient?.let {
+            if (it.hasMediaSession()) {
+                it.queueSetRepeatMode(repeatMode.mediaStatusValue, JSONObject())
+            }
+        }
     }
 
     override fun onSessionStarting(session: CastSession) {
